The star bar only reacts to the moment a finger lands. Whoever presses the second star and slides to the fourth is left with two stars and has to lift and press again, which is awkward on a small row. When the caller's touch listener accepts the press, sliding sideways should move the rating to the star nearest the finger, always in whole stars, and the listener should be called again with a move event each time the rating changes. Plain taps, vertical scrolling that starts on a star, and listeners that decline the press should behave as they do now.

The touch handling sits in the listener that setOnStarTouchListener attaches to each star. Its switch handles one action, ACTION_DOWN: it sets the rating from the star's tag plus one, calls the caller's listener and returns that listener's answer. Every other action returns false and has no effect. So the rating is fixed the instant the finger lands, and a finger that moves on to another star is ignored.

The cause is not only a missing case. Android keeps sending a gesture to the view that accepted the press, so when a finger slides from the second star to the fourth, the moves still arrive at the second star, and the fourth star's own listener is never called. Handling ACTION_MOVE with the tag of the view passed in would just set the pressed star's rating again. The finger's position has to be translated into the row and matched against all the stars.

That translation is short. The stars are direct children of the inner layout, so the pressed star's left edge plus the event's x is a position in that layout. From there I look for the star whose left-to-right span is closest. A finger inside a star is at distance zero, one in a gap goes to the nearer neighbour, and one past either end stays on the end star. The search makes no assumption that index zero is leftmost, so a mirrored row works too.

I consider moving the touch handling up to the whole row, but the current contract works against it. The caller's listener receives a star as its view and an event relative to that star, and its return value decides what happens to the rest of the gesture. Keeping the per-star listeners preserves that for the press, and the slide is an addition to it.

As an example, take stars 40 pixels wide with no gaps and a touch slop of 16. A press at layout position 60 lands on the second star, tag 1.0, at local x 20, and the rating becomes 2. The finger then moves to local x 90 with a vertical drift of 5. Under the present code that move falls through the switch and the rating stays 2. With the new handling, the horizontal travel of 70 exceeds both the slop and the drift, the layout position is 40 plus 90, or 130, and that falls in the star spanning 120 to 160, tag 3.0. The rating becomes 4.

The slop matters because taps are rarely still. If the rating followed every small move, a press near the edge of a star could flip to the neighbour through a pixel of jitter, and today's tap result would change. So a slide begins only once the finger has travelled sideways further than the platform's touch slop and further sideways than vertically. In the same example, a press at local x 38 that wobbles to 42 has moved 4 pixels, so the rating stays 2 even though the finger is technically over the third star.

The same condition protects scrolling. A comment form probably sits in a scrolling container, and a vertical drag that starts on a star should still scroll it. If I told the parents to stop intercepting at the press, that would break. I ask for it only when the slide is recognised, and from then on vertical drift no longer lets the container take the gesture away. One limit remains: a parent that intercepts horizontal drags sees each move before the star does, so one using the same or a smaller slop can still win. Whether any screen puts the bar in such a container has to be checked.

The listener has to hear about changes during a slide. AddCommentActivity registers one, and if it updates anything from the rating at the press, it would fall out of step with the stars if the slide were silent. So the listener is called with the move event each time the rating actually changes, and not for every move. Its answer to those calls is ignored, because the gesture has already been accepted.

For those extra calls, passing the pressed star would be misleading, since its tag no longer matches the rating. I pass the star nearest the finger and shift the event so its coordinates are relative to that star, then shift it back. In the example the shift is 40 minus 120, or minus 80, so local x 90 becomes 10, which is where the finger is inside the fourth star. Restoring the offset matters because the same event object carries on through the framework after the listener returns.

A listener that returns false for the press is declining the gesture, and I keep that meaning. Normally no moves follow in that case, but if a star were clickable it would consume the press itself and keep receiving them. So I remember the listener's answer and let a slide start only if it was true. The flag, the starting position and the sliding state are set afresh on every press and kept per star, so nothing carries over from one gesture to the next. Whether the listener in AddCommentActivity returns true still has to be checked, because sliding on that screen depends on it.

Half stars during a slide would be possible, since the bar can draw them. I leave them out because AddCommentActivity reads the rating as (int) starsView.getRate(), so a displayed 3.5 would silently become 3. Taps produce whole numbers, and slides should too. For the same reason a slide to the left of the first star stays at 1 and does not clear the rating, as there is no way to reach zero by tapping either.

The rating is compared with mRate before anything is redrawn or reported, so resting on one star costs only a short search over five children. A listener that itself sets a different rating inside the callback would be called again on the next move, because the comparison uses the current value. That seems right to me: the finger is still asking for that star.

Three comments need attention. The file header describes only the press, and the comment above the listener call says that only ACTION_DOWN reaches the caller's listener, which stops being true. The OnStarTouchListener interface has no description at all, and since it now receives two kinds of call, its documentation is the natural place to state which view and event arrive and when the return value counts. getRate also deserves a line, because its result can change while the finger is still down.

A test should send a press and moves to a laid-out bar with an accepting listener and check the rating, the star's tag and the event's x for each call. It should cover a jitter below the slop, a mostly vertical drag, a slide past both ends, and several moves within one star that produce a single call. A declining listener should still get exactly one call, and the event should have its original coordinates once a move has been handled.

@@ -2,7 +2,8 @@
  * Five-star rating bar built from an inflated layout whose inner container must hold at least
  * MAX_SCORE image views. Each star is tagged with its zero-based index as a Float. setRate draws
  * full, half and empty stars from the rating. The touch listener turns a press on a star into a
- * rating of its index plus one, then passes the event on.
+ * rating of its index plus one, then passes the event on. If the caller accepted the press, sliding
+ * sideways across the row moves the rating to the star nearest the finger.
  */
 package com.dallarel.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 	public static final int MAX_SCORE = 5;
 	
 	private LinearLayout layout = null;
+	/**
+	 * Sideways travel in pixels after which a press counts as a slide.
+	 */
+	private int mTouchSlop;
 	private float mRate = 0.f;//评分
 	/**
 	 * Read from the stars_size attribute; stays 0 when that attribute is absent.
@@ -42,6 +48,8 @@
 		initTags();
 		
 		readAttributes(context, attrs);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void initTags(){
@@ -50,6 +58,9 @@
 		}
 	}
 
+	/**
+	 * The current rating. While a finger slides across the stars it already follows the finger.
+	 */
 	public float getRate() {
 		return mRate;
 	}
@@ -67,6 +78,11 @@
 		for (int i = 0; i < MAX_SCORE; i++) {
 			ImageView iv = (ImageView) layout.getChildAt(i);
 			iv.setOnTouchListener(new View.OnTouchListener() {
+				
+				private float downX;
+				private float downY;
+				private boolean accepted;
+				private boolean sliding;
 				
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean ret = false;
@@ -75,10 +91,25 @@
 					case MotionEvent.ACTION_DOWN:						
 						// Tapping the third star (tag 2.0) sets the rating to 3.
 						setRate((Float)v.getTag() + 1);
-						// Only ACTION_DOWN reaches the caller's listener, and its return value
-						// decides whether the rest of the gesture is delivered to this star; other
-						// actions return false.
+						downX = event.getX();
+						downY = event.getY();
+						sliding = false;
+						// The caller's return value decides whether the rest of the gesture may
+						// become a slide; a listener returning false gets presses only.
 						ret = l.onTouch(v, event);
+						accepted = ret;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (accepted && !sliding
+								&& isSlide(event.getX() - downX, event.getY() - downY)) {
+							sliding = true;
+							// Not earlier, so that a vertical drag can still scroll a parent.
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						if (sliding) {
+							slideTo(v, event, l);
+							ret = true;
+						}
  						break;
 					}
 					
@@ -112,6 +143,47 @@
 		}
 	}
 	
+	private boolean isSlide(float dx, float dy) {
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+	
+	/**
+	 * Rates by the star nearest to the finger and tells the listener if that changes the rating.
+	 * @param pressed the star the gesture started on; the event is relative to it
+	 */
+	private void slideTo(View pressed, MotionEvent event, OnStarTouchListener l) {
+		View star = findNearestStar(pressed.getLeft() + event.getX());
+		float rate = (Float) star.getTag() + 1;
+		if (rate == mRate) {
+			return;
+		}
+		setRate(rate);
+		
+		// Make the event relative to the star that is passed along, then restore it.
+		float offsetX = pressed.getLeft() - star.getLeft();
+		float offsetY = pressed.getTop() - star.getTop();
+		event.offsetLocation(offsetX, offsetY);
+		l.onTouch(star, event);
+		event.offsetLocation(-offsetX, -offsetY);
+	}
+	
+	/**
+	 * @param x horizontal position inside the inner layout; beyond either end the end star is taken
+	 */
+	private View findNearestStar(float x) {
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < MAX_SCORE; i++) {
+			View star = layout.getChildAt(i);
+			float distance = Math.max(0, Math.max(star.getLeft() - x, x - star.getRight()));
+			if (distance < nearestDistance) {
+				nearest = star;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.com_dallarel_widget_StarsLinearLayout);
 		final int cnt = typeArray.getIndexCount();
@@ -138,6 +210,13 @@
 	
 	public interface OnStarTouchListener {
 		
+		/**
+		 * Called after the rating was set, with ACTION_DOWN for a press and with ACTION_MOVE each
+		 * time a slide changes the rating.
+		 * @param v the star that now gives the rating
+		 * @param ev the event, relative to that star
+		 * @return for ACTION_DOWN, true to allow sliding; ignored for ACTION_MOVE
+		 */
 		boolean onTouch(View v, MotionEvent ev);
 		
 	}
